A parcel shop view bound as a single shop leaves its host in the dark. Tapping the phone number does nothing, because only list rows supply a phone callback, and the host never learns that the detail was opened or closed.

Let a host receive the tapped number and each real opening or closing of the detail, by tap or by expandDetail and closeDetail, whenever it registers. Binding itself reports nothing. A view reused from a list row must no longer send phone taps to the row's old callback. List rows and existing calls keep working as they do.

The view has two ways of being bound, and they are not equal in what the host gets back. The list-row overload stores tapPhoneNumCallback in phoneNumberTapped and hands the row position to detailToggleListener on each tap. The single-shop overload takes only the item and an errorCallback. It redraws the detail by itself and tells nobody.

The phone is the more awkward half. phoneNumberTapped starts as an empty lambda, and its own comment says that the first overload never assigns it. Yet setTelephoneNo attaches its click listener whenever setTextEnable is true, without regard to which overload did the binding. So a single shop can show an enabled number whose tap ends in a lambda that does nothing.

That comment also promises more than the code gives. It says that the callback stays a no-op after the first overload, but that holds only for a view that was never bound as a row. If the view is first a row and later a single shop, phoneNumberTapped still holds the row's lambda, and the tap goes to a callback that belongs to the earlier use.

The obvious fix would be another parameter on the first overload, but its signature makes that unpleasant. Callers pass errorCallback as a trailing lambda, as in setParcelShop(shop) {}. A new defaulted parameter at the end would capture that lambda and leave errorCallback missing. Placed in the middle, it would break anyone who passes errorCallback by position inside the parentheses. I therefore leave both signatures alone and give the view two nullable listener properties, phoneNumberListener and detailExpandedListener.

Properties also suit the timing better. A host that gets the view from an inflated layout may want to register before or after the shop is known. Both properties are read at the moment of the event, so the order does not matter, and a listener survives a later bind. A host that sets neither gets the same silence as before when it uses a fresh view.

The view then has to know how it was last bound. I keep a private boundAsSingleShop, which the first overload sets to true and the second to false. I considered simply resetting phoneNumberTapped to an empty lambda in the first overload, which would cure the stale callback, but the detail listener needs the same distinction. One flag answers both questions, and the phone click listener consults it at tap time.

Opening and closing happens in three places for a single shop: the tap, expandDetail and closeDetail. All of them end in setVisualState, so I route them through one private showDetail that draws the requested state and then reports it. Reporting only from the tap would be less code, but a host that mirrors the state, say in a button label, would go wrong as soon as something called expandDetail.

A report should mean that something changed. showDetail compares the item's stored state with the requested one before it calls setVisualState, and invokes the listener only if they differ. It still calls setVisualState in every case, since a caller may rely on the redraw even when the state is already right. The listener runs last, so one that calls closeDetail in response sees the new state. This leans on setVisualState storing the state in the item; the present tap handler already needs that, because it reads visualState to decide which way to go next.

The comparison sits behind boundAsSingleShop, for two reasons. The list adapter calls expandDetail and closeDetail on its rows, and those must stay pure redraws with no report. The flag is also false before any bind, so showDetail then does not touch parcelShopItem, which is probably not set at that point. For rows and unbound views the two methods therefore come down to the same setVisualState call as today.

Take a collapsed single shop whose enabled phone shows 555 0100. Under the present lines a tap on the number calls the empty lambda and the host hears nothing. Under the new lines phoneNumberListener receives "555 0100". If the same view served as a row beforehand, the present lines send "555 0100" to that row's callback, while the new ones still send it to phoneNumberListener, or nowhere if none is set.

For the detail, start from the same collapsed shop and call expandDetail twice, then tap. Today the view opens, is drawn open again and closes, all without a word to the host. With the new lines the first call reports true, the second redraws and reports nothing because the stored state is already VISIBLE_EXPANDED_DETAIL, and the tap reports false.

Binding is the case where I choose silence. The first overload sets visualState to VISIBLE directly, so rebinding an open view collapses it without a report. The host has just asked for that bind and knows that it starts collapsed, and a false arriving in the middle of binding, before the content is set, would be more confusing than useful. I state this in the property's comment and at the assignment itself, so nobody has to discover it.

The row's tap handling keeps its contract: flip the stored state, do not call setVisualState, then pass on rowPosition. It does so today through a nested function that takes the view and both captured values as parameters, although the enclosing function already has all of them. Both taps now ask the same question about the item, so I put it in one small isDetailExpanded extension and let the row listener say the flip directly. The file comment and the one on phoneNumberTapped have to change as well, since phone taps no longer have a single destination.

Tests should pin the single-shop phone tap, with the listener set before binding and after it, and a view bound as a row and then as a single shop, where the row's callback must stay untouched. For the detail they should check true and false from taps, a single report for a repeated expandDetail, and none from a rebind. A row test should set both listeners, tap the phone, toggle the row and call expandDetail, and find that only tapPhoneNumCallback and detailToggleListener are called.

@@ -3,7 +3,9 @@
  * and VISIBLE_EXPANDED_DETAIL. The first setParcelShop overload binds a single shop: it resets the
  * state to VISIBLE and redraws through setVisualState when tapped. The second binds a list row: it
  * keeps the item's current state, only flips the stored state, and reports the row position to
- * detailToggleListener. Phone taps go to the callback stored by the second overload.
+ * detailToggleListener. For a single shop, phone taps go to phoneNumberListener, and opening or
+ * closing the detail is reported to detailExpandedListener. For a list row, phone taps go to the
+ * callback passed to the second overload, and neither of those two listeners is called.
  * packagelessEnabled is read only during that overload, so it has to be set before binding.
  */
 package com.elderex.parcelshops.ui.view.parcelshop
@@ -20,9 +22,27 @@
 ) : BaseMercuryParcelShop(context, attributeSet, defStyle) {
 
     /**
-     * Stays a no-op after the first overload, which never assigns it.
+     * Phone tap callback of the last list-row bind. Not called while a single shop is bound.
      */
     private var phoneNumberTapped: (String) -> Unit = {}
+
+    /**
+     * True after the first setParcelShop overload, false after the second and before any bind.
+     */
+    private var boundAsSingleShop = false
+
+    /**
+     * Receives the displayed number when the phone of a single shop is tapped. It is read at the
+     * tap, so it may be set before or after binding, and it stays set across binds.
+     */
+    var phoneNumberListener: ((String) -> Unit)? = null
+
+    /**
+     * Receives true when the detail of a single shop opens and false when it closes, by a tap or
+     * through expandDetail and closeDetail. Binding starts collapsed and is not reported.
+     */
+    var detailExpandedListener: ((Boolean) -> Unit)? = null
+
     var packagelessEnabled: Boolean = false
 
     fun setParcelShop(parcelShopItem: ParcelShopItem, errorCallback: (String) -> Unit) {
@@ -30,18 +50,17 @@
         // parcelShopItem.
         super.parcelShopItem = parcelShopItem
 
-        // Each bind through this overload starts collapsed.
+        boundAsSingleShop = true
+
+        // Each bind through this overload starts collapsed. The state is assigned directly, so
+        // detailExpandedListener is not told.
         parcelShopItem.visualState = VisualState.VISIBLE
         setMainContent(errorCallback)
         setDetailContent()
         updateMarkerImage(parcelShopItem)
 
         setClickListener {
-            if (parcelShopItem.visualState == VisualState.VISIBLE_EXPANDED_DETAIL) {
-                setVisualState(VisualState.VISIBLE)
-            } else {
-                setVisualState(VisualState.VISIBLE_EXPANDED_DETAIL)
-            }
+            showDetail(expanded = !parcelShopItem.isDetailExpanded)
         }
     }
 
@@ -54,6 +73,7 @@
     ) {
         // visualState is left as it is, so a re-bound row keeps whether it was expanded.
         super.parcelShopItem = parcelShopItem
+        boundAsSingleShop = false
         phoneNumberTapped = tapPhoneNumCallback
         // The marker shows the item's position number; for example, position 3 gives "3".
         setMarkerText("${parcelShopItem.position}")
@@ -70,31 +90,35 @@
     ) {
         // Flips only the stored state without calling setVisualState, then passes rowPosition to
         // detailToggleListener.
-        fun toggleDetail(
-            it: MercuryParcelShopLayout,
-            detailToggleListener: (Int) -> Unit,
-            rowPosition: Int
-        ) {
-            if (it.parcelShopItem.visualState == VisualState.VISIBLE_EXPANDED_DETAIL) {
-                it.parcelShopItem.visualState = VisualState.VISIBLE
+        setClickListener {
+            parcelShopItem.visualState = if (parcelShopItem.isDetailExpanded) {
+                VisualState.VISIBLE
             } else {
-                it.parcelShopItem.visualState = VisualState.VISIBLE_EXPANDED_DETAIL
+                VisualState.VISIBLE_EXPANDED_DETAIL
             }
-
             detailToggleListener(rowPosition)
         }
+    }
 
-        setClickListener {
-            toggleDetail(
-                it = this,
-                detailToggleListener = detailToggleListener,
-                rowPosition
-            )
+    private val ParcelShopItem.isDetailExpanded: Boolean
+        get() = visualState == VisualState.VISIBLE_EXPANDED_DETAIL
+
+    /**
+     * Always redraws, but reports to detailExpandedListener only when a single shop really changes.
+     */
+    private fun showDetail(expanded: Boolean) {
+        // The flag is checked first, because parcelShopItem may not be set before a bind.
+        val changed = boundAsSingleShop && parcelShopItem.isDetailExpanded != expanded
+        setVisualState(
+            if (expanded) VisualState.VISIBLE_EXPANDED_DETAIL else VisualState.VISIBLE
+        )
+        if (changed) {
+            detailExpandedListener?.invoke(expanded)
         }
     }
 
     fun expandDetail() {
-        setVisualState(VisualState.VISIBLE_EXPANDED_DETAIL)
+        showDetail(expanded = true)
     }
 
     override fun showBottomDirectionButton() {
@@ -118,14 +142,19 @@
             }
         binding.tvParcelShopPhone.enable = setTextEnable
         if (setTextEnable) {
-            // Attached only when enabled. It passes on the displayed number text.
+            // Attached only when enabled. It passes on the displayed number text to the receiver
+            // that fits the latest bind.
             binding.tvParcelShopPhone.setOnClickListener {
-                phoneNumberTapped(binding.tvParcelShopPhone.text)
+                if (boundAsSingleShop) {
+                    phoneNumberListener?.invoke(binding.tvParcelShopPhone.text)
+                } else {
+                    phoneNumberTapped(binding.tvParcelShopPhone.text)
+                }
             }
         }
     }
 
     fun closeDetail() {
-        setVisualState(VisualState.VISIBLE)
+        showDetail(expanded = false)
     }
 }
